When a completion is accepted in the middle of a line, a closing bracket that belongs to the text on the left can disappear. With `foo(` before the caret, `)` after it and the suggestion `bar(1)`, the line ends up as `foo(bar(1)`. Index brackets are lost in similar ways, as are brackets where the suggestion closes only some of the open levels. The merged text should keep the closing brackets that the line still needs, judged from the text passed in, without doubling those the suggestion already supplies. Merges whose round and square brackets already balance should stay as they are.

The loss starts in the first statement of `getInsertion`. If `couldSkipSuffix` says that the suffix already appears in the suggestion, the function returns the bare suggestion at once. That is sensible for a suffix with real text in it, but a suffix that is just `)` appears in almost any suggestion containing a call. The bracket found there usually belongs to the suggestion's own call, not to the one opened before the caret.

With prefix `foo(`, suggestion `bar(1)` and suffix `)`, the present code returns `bar(1)`, so the line reads `foo(bar(1)`. The irony is that the balance comparison further down would get this right. The full join has balance 1 from the prefix and -1 from `bar(1))`, which is 0, while the overlapped join stays at 1. The early return simply keeps that comparison from running.

The comparison itself has two gaps of the same nature. It counts round brackets only, so with prefix `a[`, suggestion `b[0]` and suffix `];` both joins score 0, the tie goes to the overlapped join, and the line becomes `a[b[0];`. It also weighs only the longest overlap against no overlap at all. When the suggestion closes one of two open levels, the right answer lies between those two.

I therefore let the balance decide in the repeated case as well, but only when the suffix starts with a closing bracket. The restriction matters. Take prefix `bar(`, suggestion `foo(x, y)` and suffix `y)`: the full join would balance perfectly and yet produce `foo(x, y)y)`, which repeats an identifier. A suffix that opens with a closer is much more likely to be the remainder of something opened on the left, so that is where the skip deserves a second look. Any other repeated suffix still returns the suggestion immediately.

For the choice itself, I start from what the code prefers today: the suggestion alone if the suffix is repeated, otherwise the join over the longest overlap. Then I walk through every overlap length, longest first, down to zero, and switch only when the imbalance is strictly smaller. The strict comparison preserves the present rule that a tie goes to the overlapped join. In the first example the suggestion alone leaves an imbalance of 1 and the full join leaves 0, so the result is `bar(1))`. In the index example the result becomes `b[0]];`.

The intermediate lengths earn their place with prefix `a(b(`, suggestion `f(x))` and suffix `))`. The suffix is repeated, so today the result is `f(x))`, one bracket short. The full join is one bracket too many, so comparing only those two would be a tie and keep the wrong one. An overlap of 1 gives `f(x)))`, which closes the line exactly. `getIntersectionLength` can take the first of the same lengths, and since the empty head always matches, it still returns 0 when nothing overlaps.

The imbalance is the sum of the absolute round and square balances, so a surplus of one kind cannot cancel a shortage of the other. I leave curly braces out of the score on purpose. Blocks usually span lines, so the brace depth of the text before the caret says little about what this line needs, and counting it could duplicate a `}` that the suggestion already wrote. A suffix such as `})` can still be reconsidered, because its round bracket counts.

`formatEndingWithSmartReplacement` has the same early skip and always drops the longest overlap without any balance check. Given `foo(bar(1)` and `)`, it returns the line unchanged and unclosed. Delegating to `getInsertion` with an empty prefix yields `foo(bar(1))` and leaves one set of rules to maintain. Its signature carries no text from the left of the caret, though, and the insert handler prepends its prefix outside the call. A bracket opened only in that prefix therefore remains unknown here, and fixing that would need a change in the caller.

Some limits remain. Brackets inside string literals and comments are counted like any others, as they are today. `TellaVanCompletionProvider` passes the line before the caret as the prefix, which suits this scoring. If `CompletionPreviewProvider` passes more than the current line, a stray bracket earlier in that text could tilt the choice, and that still has to be checked. A suggestion cut off inside an open call may now keep the suffix's bracket at its end, which seems better than losing it.

Tests should pin the three prefix examples above, plus `foo(` with `x)` and `)`, which must stay `x)` because the line is already balanced. They should also cover the repeated `y)` suffix returning the bare suggestion, an empty suffix, and the existing `a(` with `(b)` case giving `a(b)`. For `formatEndingWithSmartReplacement`, `foo(bar(1)` with `)` should gain its bracket, while `bar(1)` with `)` should come back unchanged.

@@ -3,7 +3,9 @@
  * or token before the caret, join a suggestion with the suffix after it, and re-indent the result.
  * getInsertion and formatEndingWithSmartReplacement first check whether the suffix already appears
  * in the suggestion. If it does not, they drop the longest head of the suffix that overlaps the
- * end of the suggestion. formatIndentAndTrailingEmptyLines runs formatIndent first and then
+ * end of the suggestion. In both cases more of the suffix is kept when that leaves the round and
+ * square brackets better balanced; a repeated suffix is reconsidered only if it starts with a
+ * closing bracket. formatIndentAndTrailingEmptyLines runs formatIndent first and then
  * formatTrailingEmptyLines.
  */
 package com.syderix.sberai.util.string
@@ -93,26 +95,33 @@
 
     @JvmStatic
     fun formatEndingWithSmartReplacement(line: String, ending: String) =
-        if (couldSkipSuffix(line, ending)) line else concatenateWithIntersection(line, ending)
+        getInsertion("", line, ending)
 
     fun getInsertion(prefix: String, suggestion: String, suffix: String): String {
-        if (couldSkipSuffix(suggestion, suffix)) return suggestion
-
-        val intersectionLength: Int = getIntersectionLength(suggestion, suffix)
-        if (intersectionLength > 0) {
-            // The result is whichever of the full join and the overlap-dropped join leaves the
-            // parenthesis balance, counted from the prefix, closer to zero, and a tie goes to the
-            // overlap-dropped join. For example, with prefix "", suggestion "a(" and suffix "(b)",
-            // the full join "a((b)" has balance 1 and the overlapped join "a(b)" has balance 0.
-            val brBase: Long = getRoundBracketBalance(prefix)
-
-            val rawResult: String = suggestion + suffix
-            val intersected = suggestion + suffix.substring(intersectionLength)
-            val brBalanceRaw: Long = brBase + getRoundBracketBalance(rawResult)
-            val brBalanceIntersected: Long = brBase + getRoundBracketBalance(intersected)
-            return if (abs(brBalanceIntersected) <= abs(brBalanceRaw)) intersected else rawResult
-        }
-        return suggestion + suffix
+        val suffixRepeated = couldSkipSuffix(suggestion, suffix)
+        // A repeated closing bracket may belong to the suggestion's own call: with prefix "foo(",
+        // suggestion "bar(1)" and suffix ")", the suffix still has to close "foo(".
+        if (suffixRepeated && !startsWithClosingBracket(suffix)) return suggestion
+
+        // The shortest result is the default, and a longer one replaces it only if it leaves fewer
+        // unmatched brackets, counted from the prefix. For example, with prefix "a(b(", suggestion
+        // "f(x))" and suffix "))", dropping one bracket of the suffix gives the balanced "f(x)))".
+        var insertion = if (suffixRepeated) suggestion else concatenateWithIntersection(suggestion, suffix)
+        var imbalance: Long = getBracketImbalance(prefix + insertion)
+        for (length in getIntersectionLengths(suggestion, suffix)) {
+            val candidate = suggestion + suffix.substring(length)
+            val candidateImbalance: Long = getBracketImbalance(prefix + candidate)
+            if (candidateImbalance < imbalance) {
+                insertion = candidate
+                imbalance = candidateImbalance
+            }
+        }
+        return insertion
+    }
+
+    private fun startsWithClosingBracket(str: String): Boolean {
+        val firstChar = str.trimStart().firstOrNull() ?: return false
+        return firstChar in OPEN_CLOSE_BRACKETS_MAP.values
     }
 
     @JvmStatic
@@ -196,14 +205,17 @@
     fun countLinesForMetric(value: String?): Int =
         value?.trim()?.count { it == '\n' }?.plus(1) ?: 0
 
-    fun getIntersectionLength(first: String, second: String): Int {
-        // The longest head of second is tried first, so "abc" and "bcd" overlap by 2.
-        for (size in min(first.length, second.length) downTo 1) {
-            val secondPart = second.substring(0, size)
-            if (first.endsWith(secondPart)) return size
-        }
-        return 0
-    }
+    // The longest head of second is tried first, so "abc" and "bcd" overlap by 2.
+    fun getIntersectionLength(first: String, second: String): Int =
+        getIntersectionLengths(first, second).first()
+
+    /**
+     * Lengths of all heads of second that first ends with, longest first. The empty head always
+     * matches, so for "a))" and "))" the lengths are 2, 1 and 0.
+     */
+    private fun getIntersectionLengths(first: String, second: String): Sequence<Int> =
+        (min(first.length, second.length) downTo 0).asSequence()
+            .filter { size -> first.endsWith(second.substring(0, size)) }
 
     fun concatenateWithIntersection(first: String, second: String, third: String) =
         concatenateWithIntersection(
@@ -226,4 +238,11 @@
     }.sum()
 
     fun getRoundBracketBalance(str: String) = getBalance(str, '(', ')')
+
+    /**
+     * Round and square brackets are counted apart, so "([]" gives 1 and "(]" gives 2. Curly braces
+     * are left out, because their blocks usually span several lines.
+     */
+    private fun getBracketImbalance(str: String): Long =
+        abs(getRoundBracketBalance(str)) + abs(getBalance(str, '[', ']'))
 }
